Data channels opened through OPEN_DATA_CHANNEL are effectively unmanaged. Closing the server does not stop them, because they are never tracked. A data channel whose address stops accepting connections retries forever, so its thread never ends. One that fails mid-request, for example on a parse error, reconnects and greets the client again instead of ending. Over a long run these threads pile up and outlive the server.

The server should keep track of every data channel until it finishes, and closing it should stop them all. A data channel should give up connecting after a bounded number of attempts. It should end, not reconnect, when its single connection fails. Control channels must behave exactly as they do now.

Today a control channel and a data channel share one run loop in SocketThread. The outer loop connects, sends the ID as a greeting frame, reads frames, and on anything short of the interupted flag goes round again and reconnects. The only thing that sets a data channel apart is isDataSocket. It makes the END_OF_TEXT branch call close after the reply, and it makes the -1 branch call close instead of breaking out. openDataChannel builds such a thread with the name DATACHANNEL_INDICATOR plus the ID and starts it. No reference to it is kept anywhere. The javadoc on ICSServer.close even says that data-channel threads are not added to the vector it walks.

That leaves three gaps, all from the same cause: a data channel has a lifecycle the code never models. First, ICSServer.close cannot reach a data channel, so after shutdown one may keep a socket open, or keep retrying, indefinitely. Second, the retry loop is the same for both kinds. A data channel whose address refuses connections sleeps connectionAttemptDelay, 1000 ms, and tries again forever. The InterruptedException branch even continues the loop on purpose. Third, when a data channel's read loop ends through an exception (IOException, JDOMException or InterruptedException) while interupted is still false, control falls back to the top of the outer while. The thread reconnects and writes its greeting again, as if it were a control channel. That contradicts the promise in the isDataSocket comment that it answers once.

I want the server to own the data channels it spawns. I add a second Vector next to socketThreadVector for data-channel threads, plus a closed flag, both guarded by synchronising on that vector. A private method on ICSServer registers a thread and then starts it. Another removes it. openDataChannel calls the first instead of socketThread.start(). Because SocketThread is an inner class, it reaches these private members directly. I keep the data channels out of socketThreadVector rather than adding them there. ICSServer.start walks that vector and would start an already running thread again. Data channels also come and go while the vector is iterated.

Removal has to happen however the thread ends, including on a RuntimeException out of processDocument's callers. So I move the body of run into a private serve method, and run becomes a try/finally around serve that removes the thread when isDataSocket is true. This avoids re-indenting the whole read loop. The only exit paths of the old body were breaks and falling out of the while, so serve behaves as the old run did apart from the parts I change on purpose.

The connection retry loop moves into its own private connect method that returns a boolean. On success it logs the same "successfully connected ... attempts made." line and returns true. Where the old loop broke out, it returns true, and it returns false when interupted ends the loop. The check after the loop, "if (interupted) break", becomes "if (!connect()) break" in serve. Taking the loop out is what lets a data channel give up cleanly. Inside the IOException branch, after the first-failure log, a data channel that has reached the new dataChannelConnectionAttempts limit logs a WARNING, closes itself and returns false. I picked 10 for the limit. The check uses >= on currentConnectionAttempt before it is incremented, so exactly 10 attempts are made. Control channels never hit the check and still retry without end.

For the failure-after-connect case, I add a check in serve after the three catch blocks. If isDataSocket is true and interupted is still false, the connection ended through an exception rather than a reply or end of stream. The thread then logs that and closes itself, so the outer while ends. A control channel skips this and reconnects as before. The reply path and the -1 path already call close, which sets interupted, so they never reach this branch twice.

Both new self-closing spots run on the data channel's own thread, where serve and connect declare no checked exceptions. So a small stopDataChannel helper in SocketThread wraps close and logs a WARNING if closing the socket throws. In connect this also closes the socket from the failed attempt, which the old loop would only have closed on its next iteration.

ICSServer.close first sets closed and takes a snapshot copy of the data-channel vector under the lock. It then closes the control threads as before, and finally closes each data channel in the snapshot. The copy matters because a finishing data channel removes itself from the vector concurrently. Iterating the live Vector with a for-each would risk ConcurrentModificationException. Setting closed first covers a control thread that is mid-way through processDocument when the server closes. Its openDataChannel call then finds closed set and throws IOException instead of starting a thread nobody will stop. openDataChannel already declares IOException, and processDocument's outer catch turns it into a reply with returnStatus EXCEPTION, so no new path is needed there.

Several edge cases fall out of this without extra code. A data channel registered just before close but not yet running gets close called on it. That sets interupted with a null socket. When it starts, serve's while never enters, and the finally removes it. A data channel closed while sleeping between attempts wakes, sees interupted, and connect returns false. A data channel that gives up is removed from the vector by the finally after connect returns false and serve breaks. A null dataChannelID still yields the name "DATACHANNELnull", as the comment says. I update that comment to mention the tracking.

Here are two concrete cases. Suppose a client sends OPEN_DATA_CHANNEL with dataChannelID "7" and then stops listening at that address. Today DATACHANNEL7 logs "failed to connect ... retrying" once and then tries every second forever. ICSServer.close leaves it running. With the new lines it makes ten attempts, with nine one-second sleeps between them. It then logs that DATACHANNEL7 gave up after 10 attempts, closes with the usual "shutdown data channel" message, and drops off the list.

Now suppose DATACHANNEL7 connects and receives a frame that is not well-formed XML. Today the JDOMException is logged as SEVERE and the outer loop reconnects. The new socket gets the greeting frame DATACHANNEL7 again and waits for another request. With the new lines the same SEVERE log appears, followed by "ended without a reply", and the channel closes and is removed.

Control channels keep every observable behaviour: the same greeting, the same retry cadence and logs, the same reconnect after end of stream or errors. The frame format is untouched. The only caller-visible differences are the ones asked for. ICSServer.close now also closes data channels. An OPEN_DATA_CHANNEL arriving after close is answered with an EXCEPTION status. Data channels end after ten failed connection attempts or after a failed connection.

A test should pin down three things. It should check that close stops a data channel that is connected and waiting for its request. It should check that a data channel pointed at a closed port ends and is removed after the attempt limit. It should check that a data channel fed a malformed frame closes its socket instead of sending a second greeting. It should also check that a control channel in the same situation still reconnects.

I also correct the comments my change makes false. These are the close javadoc, the interupted comment that names the loops in run, the isDataSocket comment, the attempt-counter comment, and the note about where the connection loop ends without a connection.

@@ -55,6 +55,12 @@
 	public static final long connectionAttemptDelay = 1000;
 
 	/**
+	 * Number of failed connection attempts after which a data channel stops instead of retrying;
+	 * control channels retry without limit.
+	 */
+	public static final int dataChannelConnectionAttempts = 10;
+
+	/**
 	 * Frame delimiters used in both directions: a message is the bytes between START_OF_TEXT and
 	 * END_OF_TEXT, and ENQUIRY bytes arriving on input are skipped.
 	 */
@@ -76,6 +82,17 @@
 	private Vector<SocketThread> socketThreadVector = new Vector<SocketThread>();
 
 	/**
+	 * Data-channel threads from their start until they finish; each removes itself when its run
+	 * ends. Synchronising on this vector also guards closed.
+	 */
+	private Vector<SocketThread> dataChannelThreadVector = new Vector<SocketThread>();
+
+	/**
+	 * Set by close; afterwards no further data channel is started.
+	 */
+	private boolean closed = false;
+
+	/**
 	 * Only builds the threads; no connection is attempted until start is called.
 	 */
 	public ICSServer(String serverID, InetSocketAddress... icsClients) throws InstantiationException, IllegalAccessException
@@ -102,14 +119,49 @@
 	}
 
 	/**
-	 * Reaches only the threads in the vector; data-channel threads started by openDataChannel are
-	 * not added to it.
+	 * Closes the control threads and every data channel that is still running. A copy of the
+	 * data-channel list is closed, since finishing data channels remove themselves meanwhile.
 	 */
 	public void close() throws IOException
 	{
+		Vector<SocketThread> dataChannelThreads;
+		synchronized (dataChannelThreadVector)
+		{
+			closed = true;
+			dataChannelThreads = new Vector<SocketThread>(dataChannelThreadVector);
+		}
 		for (SocketThread socketThread : socketThreadVector)
 		{
 			socketThread.close();
+		}
+		for (SocketThread dataChannelThread : dataChannelThreads)
+		{
+			dataChannelThread.close();
+		}
+	}
+
+	/**
+	 * Keeps the data channel until it finishes, so close can reach it, and starts it. After close
+	 * the thread is not started and IOException is thrown instead.
+	 */
+	private void startDataChannel(SocketThread dataChannelThread) throws IOException
+	{
+		synchronized (dataChannelThreadVector)
+		{
+			if (closed)
+			{
+				throw new IOException("ICS Server closed, data channel " + dataChannelThread.getName() + " not opened");
+			}
+			dataChannelThreadVector.add(dataChannelThread);
+		}
+		dataChannelThread.start();
+	}
+
+	private void removeDataChannel(SocketThread dataChannelThread)
+	{
+		synchronized (dataChannelThreadVector)
+		{
+			dataChannelThreadVector.remove(dataChannelThread);
 		}
 	}
 
@@ -118,8 +170,8 @@
 		private Socket socket = null;
 		private SocketAddress address = null;
 		/**
-		 * Set by close or interupt and checked by every loop in run; once true the thread finishes
-		 * rather than reconnecting.
+		 * Set by close or interupt and checked by every loop in serve and connect; once true the
+		 * thread finishes rather than reconnecting.
 		 */
 		private boolean interupted = false;
 
@@ -136,7 +188,8 @@
 
 		private String serverID = null;
 		/**
-		 * True for a data channel: it closes after its first reply or at end of stream, instead of
+		 * True for a data channel: it closes after its first reply, at end of stream, when its
+		 * connection fails or after dataChannelConnectionAttempts failed attempts, instead of
 		 * reconnecting.
 		 */
 		private boolean isDataSocket;
@@ -183,59 +236,33 @@
 			}
 		}
 
+		/**
+		 * A data channel is taken off the server's list however serve ends, so close no longer
+		 * reaches a finished data channel.
+		 */
 		public void run()
 		{
+			try
+			{
+				serve();
+			} finally
+			{
+				if (isDataSocket)
+				{
+					removeDataChannel(this);
+				}
+			}
+		}
+
+		private void serve()
+		{
 			while (!interupted)
 			{
 				Application.logger.log(Level.INFO, "ICS Server Starting Thread for " + address);
-				// Counts attempts for the success log; only the first failure of a run of retries
-				// is logged.
-				int currentConnectionAttempt = 1;
-				while (!interupted)
-				{
-					try
-					{
-						// Closes the socket from the previous connection or failed attempt before
-						// replacing it.
-						if (socket != null)
-						{
-							socket.close();
-						}
-						socket = socketFactory.createSocket();
-						((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites);
-						socket.setKeepAlive(true);
-						// The 5 second read timeout makes read return periodically, so the
-						// interupted flag is rechecked instead of blocking indefinitely.
-						socket.setSoTimeout(5000);
-						socket.connect(address);
-
-						Application.logger.log(Level.INFO, "ICS Server successfully connected to " + address + " " + currentConnectionAttempt + " attempts made.");
-						currentConnectionAttempt = 1;
-						break;
-					} catch (IOException exception)
-					{
-						if (currentConnectionAttempt == 1)
-						{
-							Application.logger.log(Level.INFO, "failed to connect " + address + " retrying");
-						}
-
-						currentConnectionAttempt++;
-
-						try
-						{
-							Thread.sleep(connectionAttemptDelay);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-							// A thread interrupt does not end retrying; only the interupted flag
-							// does.
-							continue;
-						}
-					}
-				}
-
-				// Reached with no connection when close ran during the retry loop.
-				if (interupted)
+
+				// False with no connection when close ran during the retry loop or a data channel
+				// gave up connecting.
+				if (!connect())
 				{
 					break;
 				}
@@ -351,6 +378,90 @@
 					Application.logger.log(Level.SEVERE, "Parse Exception on document " + address, e);
 					e.printStackTrace();
 				}
+
+				// A data channel serves one connection: when it ends through an exception instead
+				// of a reply or end of stream, it stops rather than reconnecting and greeting again.
+				if (isDataSocket && !interupted)
+				{
+					Application.logger.log(Level.INFO, "ICS Server data channel " + serverID + " to " + address + " ended without a reply");
+					stopDataChannel();
+				}
+			}
+		}
+
+		/**
+		 * Retries with a fixed delay until connected and returns true. Returns false once
+		 * interupted is set, or when a data channel has failed dataChannelConnectionAttempts
+		 * times; the data channel is then closed.
+		 */
+		private boolean connect()
+		{
+			// Counts attempts for the success log and the data channel limit; only the first
+			// failure of a run of retries is logged.
+			int currentConnectionAttempt = 1;
+			while (!interupted)
+			{
+				try
+				{
+					// Closes the socket from the previous connection or failed attempt before
+					// replacing it.
+					if (socket != null)
+					{
+						socket.close();
+					}
+					socket = socketFactory.createSocket();
+					((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites);
+					socket.setKeepAlive(true);
+					// The 5 second read timeout makes read return periodically, so the
+					// interupted flag is rechecked instead of blocking indefinitely.
+					socket.setSoTimeout(5000);
+					socket.connect(address);
+
+					Application.logger.log(Level.INFO, "ICS Server successfully connected to " + address + " " + currentConnectionAttempt + " attempts made.");
+					return true;
+				} catch (IOException exception)
+				{
+					if (currentConnectionAttempt == 1)
+					{
+						Application.logger.log(Level.INFO, "failed to connect " + address + " retrying");
+					}
+
+					if (isDataSocket && currentConnectionAttempt >= dataChannelConnectionAttempts)
+					{
+						Application.logger.log(Level.WARNING, "ICS Server data channel " + serverID + " gave up connecting to " + address + " after " + currentConnectionAttempt + " attempts");
+						stopDataChannel();
+						return false;
+					}
+
+					currentConnectionAttempt++;
+
+					try
+					{
+						Thread.sleep(connectionAttemptDelay);
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						// A thread interrupt does not end retrying; only the interupted flag
+						// does.
+						continue;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Closes this data channel from its own thread; a failure to close the socket is logged,
+		 * since serve and connect have no caller to pass it to.
+		 */
+		private void stopDataChannel()
+		{
+			try
+			{
+				close();
+			} catch (IOException e)
+			{
+				Application.logger.log(Level.WARNING, "ICS Server could not close data channel " + serverID + " to " + address, e);
 			}
 		}
 
@@ -518,10 +629,11 @@
 		{
 			Application.logger.log(Level.INFO, "SocketThread[" + serverID + "].openingDataChannel[" + dataChannelID + "]");
 
-			// The new thread uses this thread's address and runs by itself; a null dataChannelID
-			// yields the name "DATACHANNELnull".
+			// The new thread uses this thread's address and is kept by the server until it
+			// finishes, so close reaches it; after close IOException is thrown instead. A null
+			// dataChannelID yields the name "DATACHANNELnull".
 			SocketThread socketThread = new SocketThread(DATACHANNEL_INDICATOR + dataChannelID, address, true);
-			socketThread.start();
+			startDataChannel(socketThread);
 		}
 
 		public boolean isInterupted()
